This function renders either the single picker or the range picker, depending on which constructor built it. The shared fields change meaning with that choice: one holds a RenderArgument or a Long upper bound, another holds a jp3 or a w11. The only sign of which case applies is a bare 0 or 1 in `variant`. Code that needs to inspect such a function, for example to read the range upper bound, has to know that encoding and cast raw Object fields. A wrong guess throws. It should be possible to ask which picker it renders and to read each value with its proper type.

Two constructors build this class. The ten-argument one sets `variant` to 0 and stores a RenderArgument in `$$this$0`, a RenderOption in `$$this$1` and a jp3 in `$$this$0$inlined`. The nine-argument one sets `variant` to 1 and stores a Long upper bound in `$$this$0`, null in `$$this$1` and a w11 in `$$this$0$inlined`. `renderContent` switches on the variant: `case 0` calls PickerComposables.render and the default branch calls renderRange, casting the Object fields to whatever that branch expects.

That works inside the class. From outside, the fields are public but typed as Object, and the literals 0 and 1 are the only record of which shape applies. To find the upper bound of a range picker, a caller has to know that variant 1 means range, that the bound sits in `$$this$0`, and that it must be cast to Long. Two things make this fragile. If a caller reads a variant-0 instance the same way, `(Long) $$this$0` meets a RenderArgument and throws ClassCastException. If a caller reads `$$this$1` on a variant-1 instance, it gets a null that says nothing about why.

I want the two cases to have names, and I want each variant-dependent value readable with its real type. For the names I add two compile-time constants, VARIANT_SINGLE = 0 and VARIANT_RANGE = 1, and use them where the constructors assign `variant` and in the `case` label of `renderContent`. The values stay 0 and 1, so anything that reads `variant` directly sees the same numbers. Because the constants are `static final int` with literal initializers, they are valid as switch labels. The default branch stays default, so dispatch does not change.

For reading, I add an `isRangePicker()` query and one typed getter per variant-dependent value. `getRenderArgument`, `getRenderOption` and `getInlinedContent` return the single-picker values. `getCalendarMonth` and `getUpperBound` return the range-picker values. Each getter checks `variant` before it casts and returns null when the instance is the other kind. Asking a single picker for its upper bound therefore gives null instead of an exception. The fields whose types do not depend on the variant (`$timeout`, `$delay`, `$content` and the rest) are already typed, so they need no accessor.

I considered splitting the class into two subclasses, one per picker. That would make the types fully static, but it changes the shape other code may rely on: the constructors, the public field names and the single class implementing TwoArgFunction. Typed accessors add to the class without breaking anything. They sit beside the existing fields, which stay public and unchanged.

There is one edge case. A null from a getter can mean "wrong variant" or "the constructor was given null". The range constructor's `l2` is a boxed Long and may well be null when there is no upper bound, and the single constructor could receive a null RenderArgument. So `isRangePicker()` is the authoritative way to tell the cases apart, and the getter comments say that null also covers the other variant. The casts inside the getters can only fail if someone builds the object by other means, since each constructor stores exactly the type the matching getter casts to.

Here are two examples. First, a range picker built with `l2 = 42L`. Today a caller reads `(Long) $$this$0` and gets 42. With the change, `getUpperBound()` returns 42, `isRangePicker()` returns true, and `getRenderArgument()` returns null. Second, a single picker built with some RenderArgument. Today the same cast throws ClassCastException. With the change, `getUpperBound()` returns null and `getRenderArgument()` returns the argument that was passed in.

Rendering is not touched. `invoke` still unpacks the composer and the changed value, calls `renderContent`, and returns `hn9.a`. Both branches still pass `changedFlags | 1` through ComposeUtils.updateFlags. The header comment describes the variants as 0 and 1, which stays true, and I extend it with a sentence about the named constants and the typed accessors. The comment on the variant-1 constructor, about `$$this$1` being null, is still accurate, and `getRenderOption` agrees with it by returning null for that variant.

A test should build one instance with each constructor. It should check `isRangePicker()` for both, check that every getter for the matching variant returns exactly the object passed to the constructor, and check that every getter for the other variant returns null without throwing. It should also check that `variant` still equals 0 and 1 respectively, so that code reading the field directly keeps working.

@@ -4,7 +4,9 @@
  * nine-argument one sets variant 1 and calls renderRange. Both constructors fill shared fields
  * whose types depend on the variant, so $$this$0 holds a RenderArgument in variant 0 but a Long
  * upper bound in variant 1, and $$this$0$inlined holds a jp3 or a w11. invoke unpacks the composer
- * and the changed flags, calls renderContent and returns hn9.a.
+ * and the changed flags, calls renderContent and returns hn9.a. The variants are named by
+ * VARIANT_SINGLE and VARIANT_RANGE, and isRangePicker plus the typed getters read the shared
+ * fields without callers having to know which variant stores what.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
     public final ItemShape $titleBarItem;
     public final Object $$this$0;
     public final Object $$this$1;
+    /** Variant that renders PickerComposables.render. */
+    public static final int VARIANT_SINGLE = 0;
+    /** Variant that renders PickerComposables.renderRange. */
+    public static final int VARIANT_RANGE = 1;
     public final int variant;
     public final Object $$this$0$inlined;
     public final int $changed;
 
     public PaymentScreenContent(Long l, long j, jp3 content, jp3 inlinedContent, RenderArgument argument, RenderOption option, ItemColors itemColors, ItemShape itemShape, vy theme, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SINGLE;
         this.$timeout = l;
         this.$delay = j;
         this.$content = content;
@@ -47,7 +53,7 @@
         Object first = this.$$this$0;
         Object inlined = this.$$this$0$inlined;
         switch (variant) {
-            case 0:
+            case VARIANT_SINGLE:
                 PickerComposables.render(this.$timeout, this.$delay, this.$content, (jp3) inlined, (RenderArgument) first, (RenderOption) second, this.$callbacks, this.$titleBarItem, this.$theme, composer, ComposeUtils.updateFlags(changedFlags | 1));
                 return;
             default:
@@ -64,6 +70,36 @@
         }
     }
 
+    /** True when this function renders the range picker rather than the single picker. */
+    public final boolean isRangePicker() {
+        return this.variant == VARIANT_RANGE;
+    }
+
+    /** The RenderArgument given to the single picker; null for the range picker or if none was given. */
+    public final RenderArgument getRenderArgument() {
+        return this.variant == VARIANT_SINGLE ? (RenderArgument) this.$$this$0 : null;
+    }
+
+    /** The RenderOption given to the single picker; null for the range picker or if none was given. */
+    public final RenderOption getRenderOption() {
+        return this.variant == VARIANT_SINGLE ? (RenderOption) this.$$this$1 : null;
+    }
+
+    /** The inlined jp3 content of the single picker; null for the range picker or if none was given. */
+    public final jp3 getInlinedContent() {
+        return this.variant == VARIANT_SINGLE ? (jp3) this.$$this$0$inlined : null;
+    }
+
+    /** The w11 shown by the range picker; null for the single picker or if none was given. */
+    public final w11 getCalendarMonth() {
+        return this.variant == VARIANT_RANGE ? (w11) this.$$this$0$inlined : null;
+    }
+
+    /** The upper bound of the range picker; null for the single picker or if no bound was given. */
+    public final Long getUpperBound() {
+        return this.variant == VARIANT_RANGE ? (Long) this.$$this$0 : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         hn9 unit = hn9.a;
@@ -78,7 +114,7 @@
      */
     public PaymentScreenContent(w11 calendarMonth, jp3 content, long j, Long l, Long l2, ItemColors itemColors, ItemShape itemShape, vy theme, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.$$this$0$inlined = calendarMonth;
         this.$content = content;
         this.$delay = j;
